Hebrew, Indonesian and Yiddish each have an older and a newer ISO 639 code, and the subtitle language settings treat the two as different languages. The device's language can come up as "iw" while the full list offers "he", so the default choice need not match its own entry, and a saved choice can hold the same language twice. Each language should have one code everywhere, the newer one, and appear once in both the chosen and the full list. Choices already saved with an older code must keep working, with their order kept.

Language codes enter this class from three sources, and nothing makes them agree. Before any choice, getSelectedLanguages falls back to Locale.getDefault().getLanguage(). After a choice it reads the saved comma-separated string. getAllLanguages takes whatever Locale.getISOLanguages() returns. In every case the raw string goes straight into create, which stores it as language.code.

That is harmless for nearly every language, but ISO 639 replaced the codes for three that Locale treats specially: Hebrew went from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". Locale accepts both forms, and which one getLanguage() hands back depends on the platform version. The array from getISOLanguages() probably comes from a different table on Android, so it can carry the newer form while the default locale reports the older one. The display name hides this, because both codes resolve to the same language, yet the code differs.

The language dialog loads the selected list and the full list side by side and later saves the selected one. It probably matches entries by code, which I still have to check. If so, a Hebrew device starts with "iw" selected while the list holds "he", the entry looks unselected, and picking it adds the same language a second time.

I want one form of each code inside this class, so the natural place to settle it is where codes turn into Language objects. Both public getters have nearly the same loop, so I fold them into one private helper, createAll, which maps each code through currentCode, collects the results in a LinkedHashSet and then calls create for each. Mapping inside create alone would be shorter, but it would not remove duplicates: a saved "iw,he" would simply become two entries with the code "he".

I choose the newer codes as the common form because they are the ones in the present standard, and anything that takes ISO 639 codes should be expected to know them. The other direction would tie the app to codes the standard has dropped. I also considered letting Locale do the conversion by building one and reading its language back, but that returns whichever form the platform prefers, and that dependence is the cause of the trouble. A small switch over three fixed codes gives the same answer on every version.

Take a fresh install where getLanguage() returns "iw". Today getSelectedLanguages gives one language with the code "iw"; with the change it gives one with the code "he", and the name should read the same, since Locale knows both codes. Now take a saved value of "iw,en,he". Today that yields three languages, with Hebrew at both ends. With the change the codes become "he", "en", "he", the set keeps the first occurrence, and the result is "he" followed by "en". A value such as "fr,en" passes through untouched in both versions.

Saved data needs no migration. An older code is translated each time it is read, and because the dialog saves the list it got from here, the newer code reaches the preferences the next time the user confirms a choice. The format stays a comma-separated list of ISO 639 codes. Empty parts are still skipped, so an empty saved string still means no languages. A plain repeat such as "en,en" now also collapses to one entry, which follows from the rule that each language appears once. Both getters still build a new list on each call, which matters if a caller alters what it receives.

The visible effect beyond the settings screen is the code itself. The download dialog puts the selected languages into an event, so whatever listens to it will receive "he" where it could receive "iw" before. The search code behind that event has to be checked for any comparison against the older codes. The class comment should state the rule as well, so that the next person adding a source of codes knows which form to expect.

A test should store "iw,en,he" and expect exactly "he" and "en" in that order, and do the same for the "in"/"id" and "ji"/"yi" pairs. It should set the default locale to Hebrew with nothing saved and check that the single result's code occurs in getAllLanguages. For the full list, it should assert that no code appears twice, that none of the three older codes is present, and that the names are still in collator order, since the sort now runs on the list the helper returns.

@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.AppContext;
 
 /**
  * The languages subtitles are searched in. The choice is kept as a comma-separated list of
- * ISO 639 codes; before any choice it is the device's language.
+ * ISO 639 codes; before any choice it is the device's language. Where ISO 639 has replaced a
+ * code, the languages given out here carry the new one, even if the old one was saved.
  */
 public class SubtitleLanguages {
     private static final String PREFS = "subtitle_preference";
@@ -35,17 +38,46 @@
     }
 
     /**
+     * The present code of a language whose ISO 639 code was replaced, any other code as it is.
+     * Locale knows both codes of such a language and may give either.
+     */
+    private static String currentCode(String code) {
+        switch (code) {
+            case "iw": // Hebrew
+                return "he";
+            case "in": // Indonesian
+                return "id";
+            case "ji": // Yiddish
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * The languages of the codes, in the same order; a new list each call. Empty codes are left
+     * out, and a language that occurs more than once is kept only at its first place.
+     */
+    private static List<Language> createAll(String[] codes) {
+        Set<String> currentCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (!code.isEmpty()) {
+                currentCodes.add(currentCode(code));
+            }
+        }
+        List<Language> languages = new ArrayList<>();
+        for (String code : currentCodes) {
+            languages.add(create(code));
+        }
+        return languages;
+    }
+
+    /**
      * The chosen languages, in the order chosen; a new list each call.
      */
     public static List<Language> getSelectedLanguages() {
         String codes = prefs().getString(KEY_LANGUAGES, Locale.getDefault().getLanguage());
-        List<Language> languages = new ArrayList<>();
-        for (String code : TextUtils.split(codes, ",")) {
-            if (!code.isEmpty()) {
-                languages.add(create(code));
-            }
-        }
-        return languages;
+        return createAll(TextUtils.split(codes, ","));
     }
 
     public static void saveSelectedLanguages(List<Language> languages) {
@@ -60,10 +92,7 @@
      * Every language the platform knows, sorted by name.
      */
     public static List<Language> getAllLanguages() {
-        List<Language> languages = new ArrayList<>();
-        for (String code : Locale.getISOLanguages()) {
-            languages.add(create(code));
-        }
+        List<Language> languages = createAll(Locale.getISOLanguages());
         final Collator collator = Collator.getInstance();
         Collections.sort(languages, new Comparator<Language>() {
             @Override
